The fee detail of a waybill lists income and expense rows, but nothing adds them up, so a driver has to work out by hand what the trip earned. The amounts are also raw doubles: 1200 reads as "1200.0", and twelve and a half million reads as "1.25E7".

Show every amount as plain text with two decimals. Close the 收入 section, and the 支出 section when there is one, with a 小计 row. When there are expenses, finish with a 合计 section holding a 净收入 row, income minus expenses. The figures shown must add up exactly.

handleSuccess receives the fee response and produces the flat list that ends up in dataList. It filters feeDetail.fee twice, once for feeSign 1 and once for feeSign 2, skips amounts equal to 0.0, and maps what is left to WaybillFeeModel rows. It then puts a 收入 header before the income rows and a 支出 header before the expense rows. No total is computed at any point, so the question a driver most likely has, what is left after expenses, is not answered by the rows.

The second weakness is the text of each amount, which is feeMoney.toString() on a floating-point value. That gives "1200.0" for a round sum and "35.5" where money should read "35.50". From ten million upwards it switches to scientific notation, so 12500000.0 becomes "1.25E7". Totals beside amounts in that format would be hard to compare, so the format and the totals belong to the same piece of work.

The income and expense mappings are identical except for the sign they test. If I add rounding and summing to both, I have two copies of money arithmetic that can drift apart. I therefore move the mapping into one private function, buildSection, which takes the response and a sign and returns the rows together with their subtotal. The two signs become named constants, which also replaces the comment that explains what 1 and 2 mean.

For the arithmetic I use BigDecimal rather than summing doubles and formatting the result. Doubles accumulate binary error, and 0.1 plus 0.2 is the usual example. I build the BigDecimal from the text of feeMoney, because that text is the short decimal form of the value. Constructing it directly from the double would expose the binary expansion: 1.005 is stored slightly below 1.005 and would round to 1.00, whereas going through the text with HALF_UP gives 1.01.

The order of rounding and summing matters. If I summed the exact values and rounded only the subtotal, two fees of 0.005 would each show as 0.01 with a subtotal of 0.01, and the column would look wrong. Rounding each amount first and summing the rounded values gives 0.02, which matches what the reader sees. The net figure is the difference of the two subtotals, so it also agrees with the rows above it.

The totals could instead become new properties of State, but then nothing would appear until the UI reads them. WaybillFeeBottomDialog already works with WaybillFeeViewModel.State, and it probably draws dataList by telling headers from ordinary rows. A subtotal built with the same five arguments as a fee row should therefore display without any change there. This still has to be checked on the dialog, in particular how a third header looks.

That third header is 合计. I give the net amount its own header because a bare row after the expense subtotal would read as one more expense. The third constructor argument is true only for the 收入 header today, and it probably controls styling, so I pass false for 合计 as the 支出 header does. The net section appears only when there are expense rows. Without expenses the income subtotal already is the net amount, and repeating it would add nothing.

Take income fees of 1200.0 and 35.5 and one expense of 300.25. Today the list is the 收入 header, "1200.0", "35.5", the 支出 header and "300.25". With the new code it is the 收入 header, "1200.00", "35.50", 小计 "1235.50", the 支出 header, "300.25", 小计 "300.25", the 合计 header and 净收入 "935.25". The order of the existing headers and fee rows is the same in both.

Now take a waybill with a single expense of 80.0. Today it yields a 收入 header with nothing beneath it, followed by 支出 and "80.0". I keep that header, since the existing condition adds it deliberately, but the section now contains 小计 "0.00", which says plainly that there was no income. The subtotal starts from zero with a scale of two, so an empty section prints "0.00" and not "0". The net row then shows "-80.00". The comment that calls this income section empty becomes false and has to be reworded.

When every fee is zero, or there are no fees, both row lists are empty, neither block runs, and dataList stays empty while the state still becomes Content. I do not want a lone 小计 "0.00" there. The filter still tests the original amount against 0.0, so a fee such as 0.004 is kept and appears as "0.00". I prefer that to silently dropping a fee the server sent, and feeModel still holds the exact value. Fees with any other feeSign are left out of the rows as before, and so they are left out of the totals too.

One assumption needs checking against the API: expense amounts probably arrive as positive numbers, because feeSign already carries the direction. Subtracting the expense subtotal relies on that. If expenses came as negative numbers, the net figure would be too high, although the rows and subtotals would still show what was received. I do not apply an absolute value, because a negative amount may be a legitimate correction that should lower its own section's subtotal.

A test can call handleSuccess directly and inspect dataList. It should pin down the full row sequence for the mixed example, the income-only case with no 合计 section, the expense-only case with "0.00" and a negative net, and the empty case. It should also cover 12500000.0 giving "12500000.00", and two fees of 0.005 giving a subtotal of "0.02", since that last case fails if someone later moves the rounding to after the sum.

@@ -2,7 +2,8 @@
  * Loads a waybill's fee detail from the repository and turns it into a flat list of header and fee
  * rows for display. A GetData event starts a coroutine that collects the repository flow. The
  * loading view goes to Loading on start, and to Error on a thrown exception or a failed Result. A
- * successful Result passes through handleSuccess, which builds the rows and sets Content.
+ * successful Result passes through handleSuccess, which builds the rows, including the subtotal of
+ * each section and the net amount, and sets Content.
  */
 package com.selnenia.huitong.features.driver.waybill.vm
 
@@ -15,6 +16,8 @@
 import com.selnenia.huitong.features.driver.waybill.models.WaybillFeeApiModel
 import com.selnenia.huitong.features.driver.waybill.models.WaybillFeeModel
 import com.selnenia.huitong.features.driver.waybill.repo.WaybillRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -56,44 +59,57 @@
     }
 
     fun handleSuccess(feeDetail: WaybillFeeApiModel) {
-        // feeSign 1 is income, 2 is expense; zero amounts are skipped
-        val incomeList = feeDetail.fee.filter { it.feeMoney != 0.0 && it.feeSign == 1 }.map {
-            WaybillFeeModel(
-                false,
-                "",
-                false,
-                it.feeName,
-                it.feeMoney.toString()
-            )
+        val income = buildSection(feeDetail, FEE_SIGN_INCOME)
+        val pay = buildSection(feeDetail, FEE_SIGN_PAY)
+        val feeList = mutableListOf<WaybillFeeModel>()
+        // The income header is added whenever either section has rows, so a waybill with only
+        // expenses still shows an income subtotal of 0.00 before the expense header. With no
+        // nonzero fees the list stays empty, but the state still becomes Content.
+        if (income.rows.isNotEmpty() || pay.rows.isNotEmpty()) {
+            feeList.add(WaybillFeeModel(true, "收入", true))
+            feeList.addAll(income.rows)
+            feeList.add(totalRow("小计", income.subtotal))
         }
-        val payList = feeDetail.fee.filter { it.feeMoney != 0.0 && it.feeSign == 2 }.map {
-            WaybillFeeModel(
-                false,
-                "",
-                false,
-                it.feeName,
-                it.feeMoney.toString()
-            )
+        if (pay.rows.isNotEmpty()) {
+            feeList.add(WaybillFeeModel(true, "支出", false))
+            feeList.addAll(pay.rows)
+            feeList.add(totalRow("小计", pay.subtotal))
+            // Without expenses the income subtotal already is the net amount.
+            feeList.add(WaybillFeeModel(true, "合计", false))
+            feeList.add(totalRow("净收入", income.subtotal - pay.subtotal))
         }
-        val feeList = mutableListOf<WaybillFeeModel>()
-        // The income header is added whenever either list has rows, so a waybill with only
-        // expenses still shows an empty income section before the expense header. With no nonzero
-        // fees the list stays empty, but the state still becomes Content.
-        if (incomeList.isNotEmpty() || payList.isNotEmpty()) {
-            feeList.add(WaybillFeeModel(true, "收入", true))
-            feeList.addAll(incomeList)
-        }
-        if (payList.isNotEmpty()) {
-            feeList.add(WaybillFeeModel(true, "支出", false))
-            feeList.addAll(payList)
-        }
-        // feeModel keeps the raw response alongside the derived rows.
+        // feeModel keeps the raw response, with unrounded amounts, alongside the derived rows.
         setState {
             copy(
                 loadingView = LoadingView.Content, feeModel = feeDetail, dataList = feeList
             )
         }
     }
+
+    // Zero amounts are skipped. Each amount is rounded before it is summed, so the rows on screen
+    // always add up to the subtotal.
+    private fun buildSection(feeDetail: WaybillFeeApiModel, sign: Int): FeeSection {
+        var subtotal = BigDecimal.ZERO.setScale(MONEY_SCALE)
+        val rows = feeDetail.fee.filter { it.feeMoney != 0.0 && it.feeSign == sign }.map {
+            val amount = it.feeMoney.toString().toBigDecimal()
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            subtotal += amount
+            WaybillFeeModel(
+                false,
+                "",
+                false,
+                it.feeName,
+                amount.toPlainString()
+            )
+        }
+        return FeeSection(rows, subtotal)
+    }
+
+    private fun totalRow(name: String, amount: BigDecimal): WaybillFeeModel {
+        return WaybillFeeModel(false, "", false, name, amount.toPlainString())
+    }
+
+    private class FeeSection(val rows: List<WaybillFeeModel>, val subtotal: BigDecimal)
 
     /**
      * Starts in Loading with an empty response and no rows until the first GetData finishes.
@@ -110,4 +126,10 @@
         ) : Event()
     }
 
+    private companion object {
+        const val FEE_SIGN_INCOME = 1
+        const val FEE_SIGN_PAY = 2
+        const val MONEY_SCALE = 2
+    }
+
 }
